For options, the period strip shows each issue with its open-close window, coloured by the buy flag from the last load. Nothing changes between loads, so a chip stays green after its close time has passed, and a user has to work out in their head how long is left. A chip that still takes orders should show the time remaining until close, updating every second, and turn red when that moment arrives. Contract periods must look as they do now, closed issues get no extra line, and nothing should keep running once the strip is gone.

The strip is a snapshot. When the `findCanBuys` reply arrives, each issue becomes a `DateListItem` with the issue number, a window text built by two `formatTime` calls, and a boolean that is true unless `buyFlag` is "0". The render function picks `green-text` or `red-text` from `item.isUp` alone, and nothing there looks at the clock. The colour is therefore only as fresh as the last reply.

Take an issue with `buyFlag` "1" and a `closeTimestamp` of 1700001000000, loaded when the device clock reads 1700000700000. Under the present lines the chip shows its number and window in green, and it looks exactly the same at 1700001060000, a minute after the close. With the new lines it also shows "05:00" right after loading and "04:59" about a second later. Once the clock reaches 1700001000000, the next tick removes the countdown and turns the window text red.

The close time has to survive the load, because at present it is only turned into "HH:mm" text, which has lost the date and the seconds. `DateListItem` is built from three values, and other code probably builds it too, so I don't want to change its shape for this. I keep a second array, `closeTimes`, in the same order as the rows, where null means that a row has no countdown. `showRows` replaces both arrays together, so they cannot drift apart.

The clock itself is a ref called `now`. A tick writes `now`, and the render function redraws because it reads that ref for rows with a close time. The alternative is to rebuild `dateList` every second with new texts and flags, but the comment above `dateList` says that each load replaces the whole array. I want to keep that meaning: rows come from loads, and the passage of time is a separate input.

Device clocks are not always right, so I am careful about who decides what. `toCloseTime` returns null when the close time is not ahead of the device clock at the moment of loading. If the server says an issue takes orders and the device believes it has already closed, the chip stays green without a countdown, as it does today. The device clock can only end a window that it has itself seen open. A skewed clock still shifts the countdown by the size of the skew, and I accept that because nothing in the fields read here offers a server time.

The unit of the timestamp needs a decision as well. The value goes straight to `formatTimestampByTemplate`, and these lines do not settle whether it counts seconds or milliseconds. Subtracting a value in seconds from a millisecond clock would make every issue look long closed, and the feature would silently do nothing. `toCloseTime` therefore multiplies any value below 100000000000 by 1000. As milliseconds such a value would lie in 1973 or earlier, so the two readings cannot be confused for a live issue: 1700001000 and 1700001000000 give the same close time.

Missing, unreadable, zero and negative timestamps all give null. `formatTime` already prints "-" for a value that `toNumber` cannot read, and a chip like that simply gets no third line. An issue with `buyFlag` "0" also gets null, whatever its close time, because a countdown on a red chip would suggest that it can still be bought.

The remaining time is rounded up to whole seconds. With 400 milliseconds left the chip reads "00:01", and "00:00" never appears on a chip that is still green. Below one hour the format is minutes and seconds. From one hour on, the hours come first, so 3,725 seconds reads "01:02:05". Hours are not wrapped at 24, so a window of 30 hours starts at "30:00:00" rather than at a misleading smaller figure.

The interval should exist only while it has something to count. `startTimer` first stops any earlier interval and then returns if no close time is ahead, and each tick stops the interval after the last issue has closed. Each tick reads `Date.now()` instead of subtracting one second, so a delayed tick or a suspended app corrects itself at the next callback.

Every path that writes the rows must go through the same helper. If a failed request emptied only `dateList`, the old close times would keep the interval running with nothing to draw. The same holds when the type changes to one that clears the strip. Both failure handlers and the final `else` branch therefore call `clearRows`, which passes two empty arrays to `showRows`. The sequence checks around the failure handlers stay as they are, so a late failure still cannot wipe out a newer result.

Removal of the component brings a subtle case. Stopping the interval is not enough, because a reply still in flight could arrive afterwards and start a new one. The `onUnmounted` hook therefore also increments `loadSeq`, which makes the existing sequence check drop that reply. This reuses the rule that only the newest load may write, and no separate flag is needed.

Contract periods are passed with an empty array of close times, and `closeTimeAt` returns null for any index beyond its length. Those chips keep their two lines and their green colour. Since the render function reads `now` only when a close time is present, that strip does not redraw every second either. The third text line uses the existing `green-text font-12` classes, so no style has to be added, although an open option chip does become one line taller.

I considered reloading the list automatically when an issue closes, so that the next one could appear. A failed request empties the strip, so a background reload on a poor connection could take away chips that are still valid. The exposed `getList` keeps its name and signature, and the parent remains in charge of reloading. `index.kt` only registers the component class through `CreateVueComponent`, so it is unaffected.

A test should set the clock, load an issue that closes in 300 seconds, and expect "05:00" in green, then move the clock to the close time, fire one tick, and expect red text and no countdown. It should also cover a close time in seconds, a close time already past with `buyFlag` "1" that stays green, and `buyFlag` "0" with a future close that shows no countdown. Finally, it should check that no interval remains after the last close, after a failed load, after a switch to contract periods, and after an unmount with a request still pending.

@@ -15,7 +15,8 @@
 
 /**
  * Period strip under the chart. For options (selected coin type 0) it lists the open issues of
- * the selected market with their time window, green while still open for buying; for seconds
+ * the selected market with their time window, green while still open for buying, and counts down
+ * to the close of each open issue, which turns red when that moment passes; for seconds
  * (type 1) it lists the contract periods with their payout rate. Other types show nothing.
  * The parent reloads it through the exposed getList.
  */
@@ -39,6 +40,12 @@
             // Rows the render loop draws. Each load replaces the whole array, so a row is never
             // edited in place.
             val dateList = ref<UTSArray<DateListItem>>(_uA())
+            // Close times of the rows in dateList, in milliseconds and in the same order. null, or
+            // no entry at all, means the row has no countdown.
+            var closeTimes: UTSArray<Long?> = _uA<Long?>()
+            // The clock the countdowns are drawn against. It moves once a second, and only while
+            // at least one countdown is running.
+            val now = ref<Number>(Date.now())
             val selectedType = computed(fun(): Number {
                 // A missing or null selectedCoinType counts as 0, which takes the findCanBuys
                 // branch.
@@ -71,6 +78,79 @@
             }
             // Each load is numbered; a reply that arrives after a newer load started is dropped.
             var loadSeq: Number = 0
+            // Close time in milliseconds, or null when the row should get no countdown: the value
+            // is missing, unreadable or not positive, or the moment has already passed on this
+            // device. In the last case the buyFlag of the reply alone decides the colour.
+            val toCloseTime = fun(value: Any?): Long? {
+                val ts = toNumber(value) ?: return null
+                val raw = ts.toLong()
+                if (raw <= 0L) {
+                    return null
+                }
+                // A current timestamp this small can only be a count of seconds.
+                val time = if (raw < 100000000000L) raw * 1000L else raw
+                return if (time > Date.now().toLong()) time else null
+            }
+            val closeTimeAt = fun(index: Number): Long? {
+                val at = index.toInt()
+                return if (at < closeTimes.length.toInt()) closeTimes[at] else null
+            }
+            val isAhead = fun(time: Long): Boolean {
+                return time > now.value.toLong()
+            }
+            val padTwo = fun(value: Long): String {
+                return if (value < 10L) "0" + value.toString() else value.toString()
+            }
+            // Time left until closeTime, for example "04:59", or "01:02:05" from one hour on.
+            val formatTimeLeft = fun(closeTime: Long): String {
+                // Rounds up, so an issue that is still open never reads "00:00".
+                val total = (closeTime - now.value.toLong() + 999L) / 1000L
+                val hours = total / 3600L
+                val minutes = (total % 3600L) / 60L
+                val seconds = total % 60L
+                val tail = padTwo(minutes) + ":" + padTwo(seconds)
+                return if (hours > 0L) padTwo(hours) + ":" + tail else tail
+            }
+            val hasCountdown = fun(): Boolean {
+                var found = false
+                closeTimes.forEach(fun(time: Long?) {
+                    if (time != null && isAhead(time)) {
+                        found = true
+                    }
+                })
+                return found
+            }
+            var timer: Number? = null
+            val stopTimer = fun() {
+                val id = timer
+                if (id != null) {
+                    clearInterval(id)
+                    timer = null
+                }
+            }
+            val startTimer = fun() {
+                stopTimer()
+                if (!hasCountdown()) {
+                    return
+                }
+                timer = setInterval(fun() {
+                    // Reads the real clock, so a late tick does not make the countdown drift.
+                    now.value = Date.now()
+                    if (!hasCountdown()) {
+                        stopTimer()
+                    }
+                }, 1000)
+            }
+            // The only place that writes the rows, so rows, close times and timer stay in step.
+            val showRows = fun(items: UTSArray<DateListItem>, times: UTSArray<Long?>) {
+                closeTimes = times
+                now.value = Date.now()
+                dateList.value = items
+                startTimer()
+            }
+            val clearRows = fun() {
+                showRows(_uA<DateListItem>(), _uA<Long?>())
+            }
             val getList = fun() {
                 // Every call bumps the counter, including the branch that clears the list.
                 // Switching to an unsupported type therefore also voids any reply still in flight.
@@ -98,12 +178,13 @@
                                 items.push(DateListItem(_tD(item.get("secondPeriod")) + "s", _tD(item.get("payoutRate")) + "%", true))
                             }
                         })
-                        dateList.value = items
+                        // Contract periods have no close time, so none of them counts down.
+                        showRows(items, _uA<Long?>())
                     }, fun(_err: Any?) {
                         // A failure clears the list only if no newer load has started. Otherwise
                         // it leaves the newer result alone.
                         if (numberEquals(seq, loadSeq)) {
-                            dateList.value = _uA()
+                            clearRows()
                         }
                     })
                 } else if (numberEquals(type, 0)) {
@@ -118,23 +199,27 @@
                         // A missing data object or a missing canBuyList both give an empty list.
                         val canBuyList = data?.getArray("canBuyList") ?: _uA<Any?>()
                         val items = _uA<DateListItem>()
+                        val times = _uA<Long?>()
                         canBuyList.forEach(fun(raw: Any?) {
                             val item = raw as UTSJSONObject?
                             if (item != null) {
                                 // buyFlag "0" marks an issue that no longer takes orders.
-                                items.push(DateListItem(_tD(item.get("issueNo")), formatTime(item.get("openTimestamp")) + "-" + formatTime(item.get("closeTimestamp")), _tD(item.get("buyFlag")) != "0"))
+                                val takesOrders = _tD(item.get("buyFlag")) != "0"
+                                items.push(DateListItem(_tD(item.get("issueNo")), formatTime(item.get("openTimestamp")) + "-" + formatTime(item.get("closeTimestamp")), takesOrders))
+                                // One entry per row, null included, keeps both arrays aligned.
+                                times.push(if (takesOrders) toCloseTime(item.get("closeTimestamp")) else null)
                             }
                         })
                         // A list whose entries are all null still replaces the old rows, with an
                         // empty array.
-                        dateList.value = items
+                        showRows(items, times)
                     }, fun(_err: Any?) {
                         if (numberEquals(seq, loadSeq)) {
-                            dateList.value = _uA()
+                            clearRows()
                         }
                     })
                 } else {
-                    dateList.value = _uA()
+                    clearRows()
                 }
             }
             // A new coin type or market reloads the strip.
@@ -151,16 +236,29 @@
             onMounted(fun() {
                 getList()
             })
+            onUnmounted(fun() {
+                // Voids any reply still in flight, which could otherwise start the timer again.
+                loadSeq = loadSeq + 1
+                stopTimer()
+            })
             __expose(_uM("getList" to getList))
             return fun(): Any? {
                 return _cE("scroll-view", _uM("class" to "date-list", "direction" to "horizontal", "show-scrollbar" to false), _uA(
                     _cE("view", _uM("class" to "date-list-row flex items-center"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(dateList.value, fun(item, index, __index, _cached): Any {
+                            // Only a row with a close time reads the clock, so a strip without
+                            // countdowns is not redrawn every second.
+                            val closeTime = closeTimeAt(index)
+                            val isOpen = item.isUp && (closeTime == null || isAhead(closeTime))
+                            val cells = _uA(
+                                _cE("text", _uM("class" to "theme-white-text font-12"), _tD(item.name), 1),
+                                _cE("text", _uM("class" to _nC(if (isOpen) "green-text font-12" else "red-text font-12")), _tD(item.num), 3)
+                            )
+                            if (isOpen && closeTime != null) {
+                                cells.push(_cE("text", _uM("class" to "green-text font-12"), _tD(formatTimeLeft(closeTime)), 1))
+                            }
                             // Appending the index keeps keys unique when two rows share a name.
-                            return _cE("view", _uM("key" to (item.name + "_" + index.toString(10)), "class" to "date-list-item flex flex-col items-center"), _uA(
-                                _cE("text", _uM("class" to "theme-white-text font-12"), _tD(item.name), 1),
-                                _cE("text", _uM("class" to _nC(if (item.isUp) "green-text font-12" else "red-text font-12")), _tD(item.num), 3)
-                            ))
+                            return _cE("view", _uM("key" to (item.name + "_" + index.toString(10)), "class" to "date-list-item flex flex-col items-center"), cells)
                         }), 128)
                     ))
                 ))
